A work history entry can contradict itself. If a job has an end date and is then marked as the current one, the old end date stays and is still returned, so the entry claims to be both ongoing and finished. An entry marked as current should report no end date, including entries already saved in that state. Marking an entry as current should also discard its old end date, so that the date does not return when the mark is removed. Giving an end date before removing the mark must still work.

The entry keeps two separate facts that describe one thing. One is the boolean currentWorking, the other is the string endedOn. A job someone still holds has no end, so the pair only makes sense when at most one of them says something. Nothing in the present accessors enforces that. setCurrentWorking passes the flag to realmSet$currentWorking and stops, and getEndedOn returns realmGet$endedOn without looking at the flag.

Take an entry with currentWorking false and endedOn holding "2019-03-01". I treat that string as opaque, since its exact form is up to YearMonth. After setCurrentWorking(true), getCurrentWorking gives true and getEndedOn still gives "2019-03-01". getDecodedEndedOn parses that same string, so it yields a real month for a job that is supposed to be ongoing. With the new lines the same sequence gives true and null, and the decoded accessor is handed null to parse.

The contradiction reaches other code. WorkingHistoryInfo formats getDecodedEndedOn for display, and WorkingHistoryCatHands writes getEndedOn into the parcel next to the flag. Each of them gets a date that the flag denies. I could teach each consumer to check the flag first, but then the rule would be repeated wherever the date is used and would be forgotten in the next place. The entry owns both values, so the rule belongs here.

The first question is whether to enforce it on reading, on writing, or both. Writing alone is not enough. Entries may already be stored with both values set, and no setter runs when such a row is merely loaded and read. There is also the order of calls: with the flag already true, a later setEndedOn would bring the contradiction straight back. So getEndedOn has to consult getCurrentWorking and return null when it is true, whatever the field holds.

Reading alone would fix what callers see while the flag is set, but it leaves the old date hidden underneath. In the example above, setCurrentWorking(true) followed by setCurrentWorking(false) would make "2019-03-01" reappear, a date from before the person said they were still in the job. I therefore want setCurrentWorking(true) to clear the stored end date as well, by calling realmSet$endedOn(null) after it has written the flag. Passing false leaves the date alone.

The tempting third step is to have setEndedOn refuse a date while the flag is true. I decide against it. A caller that closes a current job may well call setEndedOn("2021-06-01") first and setCurrentWorking(false) second. That is legitimate today and ends with the right state. If the setter dropped the date, this order would silently lose it, while the opposite order would work. The date is therefore stored as given, stays out of sight while the flag is true, and shows once the flag is cleared.

I also consider letting setEndedOn switch the flag off when it receives a date. That is worse, because it turns one setter into a decision about another value. WorkingHistoryCatHands sets both values when it reads a parcel, and data that carries both would then lose its current mark according to the order of the calls. The flag is an explicit statement by the user, so when the two disagree, the flag wins.

With that choice the visible result does not depend on order when an object is filled from outside. If the flag true arrives first and "2019-03-01" second, the date is stored but getEndedOn returns null. If the date arrives first, setting the flag clears it, and getEndedOn again returns null. The hidden field differs between the two cases, which only matters if someone later clears the flag.

That leaves a known limit. An entry already saved with both values, or one that receives a date after the flag, shows that date once the mark is removed, because from the two fields alone I cannot tell a leftover from a date supplied deliberately. A parcel round trip drops it instead, since the writer asks getEndedOn. I accept this: keeping a date that might be wanted is safer than discarding it, and distinguishing the two would need another piece of state.

The check goes into getEndedOn and not into realmGet$endedOn. The realmGet$ and realmSet$ methods are the storage layer that a Realm proxy overrides, so a condition in the plain version would be skipped for managed objects. Using getCurrentWorking and realmGet$endedOn from the ordinary getter makes managed and unmanaged entries behave alike. It also keeps the stored value honest: the raw accessor still reports what is in the field, and I want a comment there saying so.

For a managed entry, setCurrentWorking(true) now performs two writes instead of one. Realm already demands a write transaction for the first, so the second puts no new demand on callers. The field is a String with no annotation on it, so Realm should treat it as nullable, and null is also what a fresh instance holds. No schema change is needed, and existing rows read correctly without a migration.

The decoded accessors need no new code. getDecodedEndedOn already goes through getEndedOn, and setDecodedEndedOn through setEndedOn, so both pick up the rule. YearMonth.toYearMonth receives null for a current entry, the same input it gets today for an entry that never had an end date. It probably answers null, and the display formatting presumably copes with that, but both are worth checking. Their comments do need attention, because they claim to work just like the started-on pair, which stops being the whole truth.

The JSON side follows from the same getter, assuming Jackson reads properties through getters as usual. A current entry then goes out with a null end date where it used to carry the leftover one. The property names do not change, and null is already what an entry without an end date produces, so the receiving side should meet nothing new.

Tests should pin the behaviour with plain unmanaged instances. Setting a date and then the flag should give a null getEndedOn, and clearing the flag afterwards should still give null. Setting the flag and then a date should give null, and clearing the flag should then return exactly that date. An entry that was never current should return its date unchanged, and calling setCurrentWorking(false) on it should not disturb the date. One managed case, with a row holding both values, would confirm that the rule also applies to data saved earlier.

@@ -4,6 +4,9 @@
  * Jackson maps two fields to snake_case names. The decoded accessors convert the date strings to
  * and from YearMonth and are kept out of JSON with @JsonIgnore. Parcel support is delegated to
  * WorkingHistoryCatHands.
+ *
+ * An entry that is marked as current has no end date. The accessors for the end date follow that
+ * rule, so callers do not have to compare the flag and the date themselves.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -33,6 +36,8 @@
     private String position;
     /**
      * In JSON this field is named current_working rather than currentWorking.
+     * While it is true, the entry has no end date for callers, whatever endedOn holds. If the two
+     * fields disagree, this one wins.
      */
     @JsonProperty("current_working")
     private boolean currentWorking;
@@ -48,6 +53,11 @@
      * parses. Use the decoded accessors to work with it as a YearMonth.
      */
     private String startedOn;
+    /**
+     * This has the same string form as startedOn. It can hold a date while currentWorking is true,
+     * either from a row saved that way or because the date was set before the flag was cleared.
+     * Read it through getEndedOn, which leaves such a date out.
+     */
     private String endedOn;
     /**
      * This list is null on a new instance until setCardAttachments is called or a parcel is read.
@@ -102,7 +112,15 @@
         return realmGet$startedOn();
     }
 
+    /**
+     * This returns null while the entry is marked as current, even if a date is stored. The check
+     * is made on reading so that it also covers rows that were saved with both values, and so that
+     * the order in which the flag and the date are set does not matter.
+     */
     public String getEndedOn() {
+        if (getCurrentWorking()) {
+            return null;
+        }
         return realmGet$endedOn();
     }
 
@@ -130,8 +148,16 @@
         realmSet$position(position);
     }
 
+    /**
+     * Marking the entry as current also drops the stored end date, so that an outdated date does
+     * not come back when the mark is removed later. Passing false leaves the stored date as it is,
+     * which keeps a date that was set just before this call.
+     */
     public void setCurrentWorking(boolean currentWorking) {
         realmSet$currentWorking(currentWorking);
+        if (currentWorking) {
+            realmSet$endedOn(null);
+        }
     }
 
     public void setInternship(boolean internship) {
@@ -150,6 +176,11 @@
         realmSet$startedOn(startedOn);
     }
 
+    /**
+     * The date is stored even if the entry is still marked as current. getEndedOn returns it once
+     * the mark is removed, so a caller that closes a current job may set the date and clear the
+     * flag in either order.
+     */
     public void setEndedOn(String endedOn) {
         realmSet$endedOn(endedOn);
     }
@@ -181,6 +212,10 @@
         return description;
     }
 
+    /**
+     * This is the stored value as it is, without regard to currentWorking. The rule for current
+     * entries is in getEndedOn, because a Realm proxy overrides this method.
+     */
     @Override
     public String realmGet$endedOn() {
         return endedOn;
@@ -294,7 +329,9 @@
     }
 
     /**
-     * This works the same way as getDecodedStartedOn, but on endedOn.
+     * This parses the end date on each call, as getDecodedStartedOn does for the start date. It
+     * reads through getEndedOn, so an entry marked as current is decoded like one that has no end
+     * date.
      */
     @JsonIgnore
     public YearMonth getDecodedEndedOn() {
@@ -302,7 +339,9 @@
     }
 
     /**
-     * This works the same way as setDecodedStartedOn, but writes endedOn.
+     * This stores the end date through toDateParam, as setDecodedStartedOn does for the start date.
+     * It writes through setEndedOn, so on an entry marked as current the date is kept but is not
+     * returned by getDecodedEndedOn until the mark is removed.
      */
     @JsonIgnore
     public void setDecodedEndedOn(YearMonth endedOn) {
